When a message summary is limited in length, the limit simply cuts the end off the flattened string. A long reasoning part at the front or a long image address uses up the room, so the actual answer disappears, labels are left half open, and the result still runs three characters over the requested maximum. A limited summary should give up reasoning first, then image addresses, and the message text only after that, keep labels and tool names intact while there is room, and never exceed the requested maximum. Summaries that already fit must stay as they are.

summaryAsText builds one string out of the role and every part, and only afterwards looks at maxLength. By then it has no idea which characters are reasoning, which are an image address and which are the text the reader cares about. It takes the first maxLength characters and adds three dots, so whatever stands first wins, and the comment above the return already admits that the result is maxLength plus three characters long.

The order matters because reasoning naturally comes before the answer it leads to. Take an ASSISTANT message with the reasoning "The user wants a sum" and the text "2 + 2 = 4". The full summary is 65 characters. With a limit of 50 the present code returns "[ASSISTANT] [reasoning]The user wants a sum[/reaso...", which is 53 characters, has a broken closing label and contains nothing of the answer. An image part has the same effect whenever its url is long, and an inline data address can be very long indeed.

So the cut has to happen while the parts are still separate. I keep the existing when over the four part kinds, but let each branch yield a small record with a fixed prefix, a body, a fixed suffix and a priority. Rendering joins those records exactly as the string template does now, with the bracketed role in front and a newline between parts. If the rendered text fits within maxLength it is returned straight away, which covers the default of Int.MAX_VALUE, and the labels are spelled as before.

When it does not fit, I work out the excess and take it from the bodies in order of priority: reasoning at 0, image addresses at 1, text at 2. Each body loses only as much as is still needed, but never goes below the three dots that show something was dropped. A tool line carries its whole label in the prefix and has an empty body, so this step passes over it and the name survives. For the message above the excess is 15, the reasoning body goes from 20 characters to "Th...", and the result is "[ASSISTANT] [reasoning]Th...[/reasoning]" followed by a newline and "2 + 2 = 4", which is exactly 50 characters.

I considered simply dropping reasoning parts once the limit is hit. That is shorter to write, but it hides that the model reasoned at all and throws away more than the limit demands. Splitting the limit evenly between parts is no better, since it would shorten a text that could have been kept whole. Among parts of equal priority I shorten the later ones first, so the opening of a message with several text parts is what remains, in keeping with the present habit of favouring the front. The sort is stable, so walking the indices backwards before sorting is enough.

Some limits are too small even for the labels. After the bodies are shortened I therefore apply the same shortening to the rendered string as a last resort, and that is what makes maxLength a true upper bound. A USER message with the text "hello world" and a limit of 12 gives "[USER] hello..." today, 15 characters, and will give "[USER] he...", which is 12. With a limit of 5 it ends up as "[U...". Below three characters there is no room for the dots, so the helper just takes what fits, and a limit of 0 yields an empty string instead of three lone dots. A negative limit still ends in take and is still rejected there.

Shrinking the result to the real maximum is a visible difference for anyone who passes a limit, and it is intended. A caller that subtracts three to make up for the overshoot probably loses three characters of content but does not break; whether one exists still has to be checked. The signature and its default stay. The connection tester and the default client build messages through user and system, and those factories are not involved. The record is a private nested class and never becomes a property of the message, so it has no bearing on the serialized form.

Two comments need attention. The remark about maxLength plus three characters becomes false and has to go, and the file header and the method's documentation should say what gives way first. The example with Text("hi") and Tool("search") remains correct and stays where it is.

Tests should pin the 50-character example to its exact string, and check that a limit equal to the full length of 65 returns the summary unshortened while 64 shortens only the reasoning. Beyond that I want a long image address next to a short text, two text parts where only the second shrinks, a tool name that survives a tight limit, and a sweep over limits from 0 upwards asserting that the result is never longer than the limit.

@@ -1,7 +1,8 @@
 /*
  * Models one serializable chat message as a role plus ordered parts, with optional model id, usage
  * and finish time, and a creation time that defaults to when the message is built. One method
- * flattens every part kind into a labelled summary, another keeps only text, and companion
+ * flattens every part kind into a labelled summary, shortening reasoning first when a length limit
+ * applies, another keeps only text, and companion
  * factories build one-text-part messages with random UUID ids.
  */
 package me.quanebex.colorprism2.ai.ui
@@ -26,28 +27,43 @@
     /**
      * 获取消息的纯文本内容摘要
      *
+     * 超出 [maxLength] 时依次缩短推理内容、图片地址和正文，标签与工具名尽量保留；
+     * 结果（包括省略号）不会超过 [maxLength]
+     *
      * @param maxLength 最大长度限制
      * @return 消息文本内容
      */
     fun summaryAsText(maxLength: Int = Int.MAX_VALUE): String {
         // Each part becomes one line, so USER with Text("hi") and Tool("search") gives "[USER]
         // hi\n[tool:search]"; role.name is the uppercase constant name, not the serial name.
-        val text = "[${role.name}] ${parts.joinToString("\n") {
+        val lines = parts.map {
             when (it) {
-                is UIMessagePart.Text -> it.text
-                is UIMessagePart.Reasoning -> "[reasoning]${it.reasoning}[/reasoning]"
-                is UIMessagePart.Image -> "[image:${it.url}]"
-                is UIMessagePart.Tool -> "[tool:${it.toolName}]"
+                is UIMessagePart.Text -> SummaryLine(body = it.text, priority = 2)
+                is UIMessagePart.Reasoning ->
+                    SummaryLine("[reasoning]", it.reasoning, "[/reasoning]", priority = 0)
+                is UIMessagePart.Image -> SummaryLine("[image:", it.url, "]", priority = 1)
+                is UIMessagePart.Tool -> SummaryLine("[tool:${it.toolName}]")
             }
-        }}"
+        }.toMutableList()
 
-        // Truncated results are maxLength plus three characters, since the "..." is added after
-        // take.
-        return if (text.length > maxLength) {
-            text.take(maxLength) + "..."
-        } else {
-            text
+        fun render() =
+            "[${role.name}] " + lines.joinToString("\n") { it.prefix + it.body + it.suffix }
+
+        val text = render()
+        if (text.length <= maxLength) return text
+
+        // The sort is stable, so among lines of equal priority the later ones are shortened first.
+        var excess = text.length - maxLength
+        for (index in lines.indices.reversed().sortedBy { lines[it].priority }) {
+            if (excess <= 0) break
+            val line = lines[index]
+            val body = line.body.shorten(maxOf(line.body.length - excess, ELLIPSIS.length))
+            excess -= line.body.length - body.length
+            lines[index] = line.copy(body = body)
         }
+
+        // Only cuts again when the labels alone do not fit.
+        return render().shorten(maxLength)
     }
 
     /**
@@ -63,7 +79,19 @@
         }
     }
 
+    /**
+     * One line of the summary. Only [body] may be shortened, lowest [priority] first.
+     */
+    private data class SummaryLine(
+        val prefix: String = "",
+        val body: String = "",
+        val suffix: String = "",
+        val priority: Int = 0,
+    )
+
     companion object {
+        private const val ELLIPSIS = "..."
+
         fun system(prompt: String) = UIMessage(
             id = newId(),
             role = MessageRole.SYSTEM,
@@ -83,5 +111,12 @@
         )
 
         private fun newId(): String = UUID.randomUUID().toString()
+
+        /** Cuts to at most [max] characters, the "..." included when there is room for it. */
+        private fun String.shorten(max: Int): String = when {
+            length <= max -> this
+            max < ELLIPSIS.length -> take(max)
+            else -> take(max - ELLIPSIS.length) + ELLIPSIS
+        }
     }
 }
